The recommended-goods grid at the bottom of the market page can only be refreshed by swapping in a whole new list, which rebinds and reloads every cell. That makes paging awkward: loading another page of SKUs redraws the rows already on screen, and the bottom of the grid gives no sign that more items are loading or that the end has been reached. The adapter should be able to add a further page so that only the new rows appear. It should also offer an optional full-width bottom row reading "loading" or "no more". Screens that never opt in must behave exactly as they do now.

Today the adapter has one way to receive data: onDataChanged stores the new list reference and calls notifyDataSetChanged. For a recommendation feed that grows page by page, that means every page rebinds every existing cell. Each rebind calls Glide again for the picture, rebuilds the price spans and resets the label views. The scroll position usually survives, but the change animations are lost and all visible rows redraw. Take a grid that already holds 10 SKUs and receives 6 more. The caller today has to build a 16-item list and pass it in, and RecyclerView is then told that all 16 positions may have changed.

The second gap is the bottom of the list. getItemCount returns only list.size(), and onCreateViewHolder always inflates item_market_recommend_grid. So there is no row that can say a page is loading or that the feed is exhausted. Screens that page this grid need some cue, and the adapter is the natural place for it because it already owns the row layout.

For appending, I want a method that takes the next page and announces only the inserted range. With 10 existing SKUs and 6 new ones, it records start = 10 and calls notifyItemRangeInserted(10, 6). Positions 0 to 9 keep their bound views, and only 10 to 15 go through onBindViewHolder. An empty or null page is a no-op, so a caller can pass whatever the request returned without guarding it first.

I have to decide what happens to the list object. onDataChanged deliberately keeps the caller's reference. If appending called addAll on that same reference, it would mutate a list the caller may still hold. If that list is unmodifiable, for example an empty list from Collections, addAll would throw. So the append copies the current items and the new page into a fresh ArrayList, which needs an import of java.util.ArrayList. One consequence follows: after an append, later changes the caller makes to its own list are no longer reflected, and onDataChanged remains the way to start over with a new reference. I note this in the method's comment so nobody mixes the two styles by accident.

For the footer, I add a second view type. getItemViewType returns the footer type only when the footer is shown and the position equals the data count. Every other position returns the item type. getItemCount becomes the data count plus one while the footer is shown. The footer starts hidden, so getItemCount and the view type for a screen that never touches it stay exactly as before. That matters, because nothing existing should start showing an extra row.

The footer's states are public int constants: hidden, loading and no-more. I considered making this a boolean plus a text argument, but then each screen would choose its own wording. A fixed small set keeps the grid consistent. Unknown values are rejected with an IllegalArgumentException so a typo cannot silently hide the row. Changing the state is announced precisely. Going from hidden to shown inserts the footer at position getDataCount(). Going from shown to hidden removes it there. Moving between the two visible states only changes it. Setting the current state again does nothing.

Since the footer has no layout resource of its own, I build it in code in onCreateViewHolder. It is a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred text via Gravity (new import), grey 12sp text, and 12dp of vertical padding scaled by the display density. Adding a new XML layout would mean touching resources outside this class for a single line of text. The texts are "加载中..." and "没有更多了", in line with the hard-coded "已售" and "件" wording the adapter already uses. The holder is a small FooterViewHolder that sets the text from the state and clears it for the hidden case.

The grid is the awkward part. In a multi-column GridLayoutManager the footer would otherwise take one cell. So in onAttachedToRecyclerView, when the manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer getSpanCount() spans. I do not replace whatever lookup the screen set up. I capture the previous lookup and defer to it for every other position, so a custom span arrangement keeps working and the default lookup still returns 1 per SKU. This needs the GridLayoutManager import. The hook runs when the adapter is attached, so it only takes effect if the layout manager is set before setAdapter. That is the usual order, but it is worth remembering when wiring a screen. With a linear manager the footer is simply a normal full-width row, and nothing special is needed.

onBindViewHolder has to change shape as well. It currently calls list.get(position) on its first line, before the instanceof check. At the footer position, position equals list.size(), so that call would throw IndexOutOfBoundsException. The footer branch therefore goes first and returns before any list lookup. The comment above the instanceof ViewHolder check says that only this adapter's ViewHolder is ever created. That becomes false, so I rewrite it to say the check passes for every SKU row, since the footer is handled earlier.

To make the counting readable, I add a private getDataCount that holds the null-safe size which getItemCount used to compute inline, and an isFooterShown helper. I also expose the current footer state, because a scroll listener usually needs to know whether a load is already in flight before it asks for the next page. Keeping that flag in the adapter avoids a second copy of it in the activity.

I leave getItemId alone. The adapter has no stable ids, so inserted-range notifications are what give the cheaper updates. The click handler, the "MarketShopActivity.GOODS_MODEL" extra key, the price spans and the label logic all keep their current code. A footer can never reach the click listener, because its holder has no viewContainer.

Here is a worked example. With 4 SKUs and the footer hidden, getItemCount is 4 and positions 0 to 3 are all item rows, exactly as today. After the footer is set to loading, getItemCount is 5 and position 4 is the footer, spanning both columns of a 2-span grid and reading "加载中...". After appending 2 SKUs, positions 4 and 5 are inserted as SKU cells and the footer moves to position 6. Setting the no-more state then changes only position 6 to "没有更多了". Under the present code none of this is possible: position 4 does not exist, and the only update available is a full redraw of all 6.

A test should pin down several things. getItemCount and getItemViewType must be identical to the old values while the footer is hidden. The footer must sit at exactly the data count once shown. Appending must leave the originally passed list unmodified, including when that list is unmodifiable. Binding the footer position must not touch the SKU list. An unknown state must throw. The span lookup must return the full span count only for the footer and defer to the earlier lookup everywhere else. Calling onDataChanged while the footer is shown should keep the footer after the new items, because the state is independent of the list.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calralix.wisdomcampus.R;
@@ -35,6 +38,17 @@
 public class Market2BottomListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<OmsSku> list;
+
+    /** Row types: an SKU cell, or the single full-width footer after the last SKU. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states. With FOOTER_HIDDEN the adapter shows only SKUs, exactly as before. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public Market2BottomListAdapter(Context context, List<OmsSku> list) {
         this.context = context;
@@ -50,6 +64,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of SKUs after the current ones and announces only the inserted rows, so
+     * rows already on screen are not rebound. The current items are copied into a new list first,
+     * so the list passed to the constructor or to onDataChanged is never modified; after this
+     * call, later changes to that list are no longer reflected until onDataChanged is called.
+     */
+    public void appendData(List<OmsSku> moreShopList) {
+        if (moreShopList == null || moreShopList.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<OmsSku> merged = new ArrayList<>(start + moreShopList.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreShopList);
+        this.list = merged;
+        notifyItemRangeInserted(start, moreShopList.size());
+    }
+
+    /**
+     * Shows, updates or hides the full-width row after the last SKU. Only the footer position is
+     * announced, never the whole list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Defers to the base adapter, so ids carry no SKU identity.
@@ -58,21 +127,69 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Lets the footer span the whole row in a grid. Any span lookup the screen set before is kept
+     * for SKU rows. The layout manager has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextSize(12);
+            footerView.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_market_recommend_grid, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no SKU behind it, so it is bound before any list lookup.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+
         final OmsSku good = list.get(position);
 
-        // Only this adapter's ViewHolder is ever created, so this check always passes for holders
-        // made here.
+        // Every non-footer holder is this adapter's ViewHolder, so this check always passes for
+        // SKU rows.
         if (holder instanceof ViewHolder) {
             ViewHolder holder_item = (ViewHolder) holder;
 
@@ -164,4 +281,23 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                text.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                text.setText("没有更多了");
+            } else {
+                text.setText("");
+            }
+        }
+    }
 }
